Code that styles a LabelLayout at runtime can set size and color for the text and end parts, but has nothing equivalent for the label and must reach into its view. The color setters also accept only one fixed color, so a part cannot react to states such as pressed. All three parts should offer the same runtime styling, including state-dependent colors, with existing calls behaving as they do now.

The row has three parts, but its runtime styling covers only two. setTextColor, setEndSize and setEndColor each forward to their own child view, and the text part has its size assignment just above them. For the label there is a getLabel that reads labelView.text, yet this run of styling setters skips it. Anyone who wants to recolor the label has to go through labelView directly, which makes the label the odd one out for no visible reason.

The second gap is the parameter type. Both color setters take an Int, so one color applies in every state. Suppose a caller holds a ColorStateList that is red when pressed and black otherwise. At present the best it can pass to setTextColor is the list's default color, and the text stays black while the row is pressed. With a variant that takes the list itself, textView receives both entries and turns red during the press. For the label, a size of 14F has no setter today; afterwards setLabelSize(14F) assigns labelView.textSize, giving 14 scaled pixels just as setEndSize(14F) does for the end view.

I add setLabelSize and setLabelColor next to the existing setters, and give each of the three colors a second form that takes a ColorStateList. Changing the Int parameter to ColorStateList would be shorter but would break every caller that passes a plain color, so the Int forms stay exactly as they are. Telling callers to use the child views directly would also work, but the class already chooses to forward these calls, and half a set of forwarders is more confusing than a full one. The names follow the existing pattern, so there is nothing new to learn.

The list parameter is non-null because TextView rejects a null list anyway, and a Kotlin caller then learns that at compile time. One limit is worth knowing: a LinearLayout passes its pressed and selected states down to its children, though a clickable child does not take on the pressed state, whereas disabling the row does not disable the children. A disabled color in the list therefore shows only if the child view itself is disabled. I leave that alone, since it is platform behavior and changing it would affect existing rows. The sun info binding holds a LabelLayout as titleDividerLayout, and it is unaffected because the class only gains methods.

A test should set a label size and a label color and check that labelView carries them while textView and endView keep theirs. It should also pass a two-state list to each of the three color setters and compare the matching view's textColors with that list, so that a forwarder wired to the wrong child is caught. A last check should confirm that the Int forms of setTextColor and setEndColor still yield that single color.

@@ -7,6 +7,7 @@
 package com.mc.cpyr.weather.model.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -86,12 +87,38 @@
 		textView.setTextColor(color)
 	}
 
+	/**
+	 * Takes one color per view state, which the Int variant cannot express.
+	 */
+	fun setTextColor(colors: ColorStateList) {
+		textView.setTextColor(colors)
+	}
+
 	fun setEndSize(sizeP: Float) {
 		endView.textSize = sizeP
 	}
 
 	fun setEndColor(color: Int) {
 		endView.setTextColor(color)
+	}
+
+	fun setEndColor(colors: ColorStateList) {
+		endView.setTextColor(colors)
+	}
+
+	/**
+	 * Takes scaled pixels, as setTextSize and setEndSize do.
+	 */
+	fun setLabelSize(sizeP: Float) {
+		labelView.textSize = sizeP
+	}
+
+	fun setLabelColor(color: Int) {
+		labelView.setTextColor(color)
+	}
+
+	fun setLabelColor(colors: ColorStateList) {
+		labelView.setTextColor(colors)
 	}
 
 	fun getLabel(): CharSequence? {
